The points mall gives misleading or no feedback about the goods list. When the first page comes back empty, the screen says there is no more data, even though nothing was ever shown. When a reply cannot be applied at all, it fails silently. Users should get an accurate message in both cases.

For a 10002 reply, the handler updates the score, replaces or appends the list, and then checks the page size. An empty page always shows "暂无更多数据" and leaves `activity.page` unchanged. That wording fits a pull-up past the last page. It does not fit page 1, where the list has just been cleared and the user has never seen any goods. Everything in the branch after the two local declarations is wrapped in `try { ... } catch (Exception e) { }` with an empty catch. If `msg.obj` is null or the reply is otherwise unusable, the dialog and refresh are dismissed and nothing else happens, so the user cannot tell a failed load from a slow one.

I want to keep the existing structure and only sharpen the messages. The page-1 check can reuse `activity.page == 1`, which the handler already uses to decide whether to clear the list. Nothing between that clear and the size check changes `page`, so the check still means "this was the first page". I will not touch the paging rule. The inline comment about an empty page being requested again stays true. The catch gets a toast instead of staying empty, which matches how the else branch already reports problems through `ToastUtil.showToast`. I considered logging the exception instead, but the need here is user-facing feedback, and the activity already relies on toasts for that.

Here are two examples. Suppose page 1 returns a bean with an empty data list. Today the user sees "暂无更多数据". Afterwards they see "暂无商品". Page 3 returning empty still shows "暂无更多数据", and page stays 3. Suppose a 10002 message arrives with a null `obj`. Today `getScore()` throws, the catch swallows it, and nothing is shown. Afterwards the user sees "数据加载失败". If the failure happens after the list was cleared on page 1, the list is probably left in whatever state it reached, as today. The new toast at least explains it.

The header comment must describe the two new messages. A test should pin down three things: the page-1 empty case, the later-page empty case, and a null-obj 10002 message producing the failure toast without advancing the page.

@@ -3,7 +3,9 @@
  * the loading dialog and ends the pull refresh, so a failed reply never leaves the spinner
  * running. A message with what 10002 carries a goods list. Its score updates the stored user and
  * the score text. Page 1 replaces the list and later pages append to it. A non-empty page advances
- * the page counter. Any other message shows its obj as a toast string.
+ * the page counter. An empty first page reports that there are no goods, an empty later page
+ * reports that there is no more data, and a goods reply that cannot be applied reports a load
+ * failure. Any other message shows its obj as a toast string.
  */
 package com.garbetix.activity;
 
@@ -58,12 +60,17 @@
                 // An empty page leaves page unchanged, so the next pull-up asks for that same page
                 // again.
                 if (foodsListBean.getData().size() == 0) {
-                    ToastUtil.showToast(activity.context, "暂无更多数据");
+                    if (activity.page == 1) {
+                        ToastUtil.showToast(activity.context, "暂无商品");
+                    } else {
+                        ToastUtil.showToast(activity.context, "暂无更多数据");
+                    }
                 } else {
                     activity.page++;
                 }
 
             } catch (Exception e) {
+                ToastUtil.showToast(activity.context, "数据加载失败");
             }
         } else {
             ToastUtil.showToast(activity.context, (String) msg.obj);
